Planning a mission with no home position set gives inconsistent results. The route request already treats a home at (0, 0) as unset and leaves it out of the safe points. The entry and go-home paths, however, are still planned to and from that same (0, 0) point, so a mission can carry extra points leading to a place nobody chose.

With no home position, a mission should still plan, but with no entry or go-home extra points, including any left from an earlier plan. What counts as unset must stay as it is, and missions with a real home must plan as before.

The class holds two views of the home position. When buildPathParam fills the request, it treats a home whose latitude is within 1e-5 of zero and whose longitude is within 1e-4 of zero as unset, and does not add homePoint to the safe points. In load, once the records are known not to be empty, the entry path is planned straight from new LatLng(homePosition) to the first waypoint. Nothing between the empty-waypoints check and that planDetour call asks whether the home is real, so the rule applied to the request is forgotten as soon as the extra points are built.

Take a home of (0, 0) and a first waypoint at (30.0, 120.0). Under the present lines the request carries no safe point from home, which is right, but load then calls planDetour with (0, 0) as the start. The entry extra points therefore probably begin at (0, 0), thousands of kilometres from the field, and the go-home path, which the comments describe as the counterpart back to home, probably ends there. Under the new lines the same input skips the planning step, both lists are set empty, and load returns its PlanState as usual.

The fix is to give the rule one home of its own and ask it in both places. I move the comparison into a small private method, hasHomePosition, which takes the LatLngAlt, and let buildPathParam and load both call it. Copying the comparison into load would work today, but the two tolerances differ between latitude and longitude, and a copy would be easy to get subtly wrong or to let drift. I keep the expression in its negated form instead of turning it into greater-or-equal tests, because a NaN coordinate counts as set under the current form and would count as unset under the other. That is not a case I want to alter in passing.

For an unset home I choose empty lists over an exception. The request is deliberately built to go out without a home safe point, so planning without a home looks like a supported situation, and throwing would break missions that load today. Empty lists are also a state the class already produces: the catch block sets both to new empty lists when detour planning fails. Another option is to route from the safe point the service returns, but that would invent an entry path from a position the user never picked as home, and I would have to confirm what that point means first.

Clearing has to be explicit. If load merely skipped the planning, the options could keep extra points from an earlier run in which a home was set, and those would describe the wrong flight. So the early exit empties both lists before returning. Since the catch block does exactly the same two calls, I put them in clearExtraPoints and use it from both, leaving the failure path otherwise as it is, including the XAException it throws.

The position of the check matters. It sits after the test for empty records, so a mission without waypoints still fails with "empty waypoints" whether or not a home is set. It also looks at the same homePosition value that planDetour would be given, so if that value has been filled in by the time load reaches this point, the normal planning runs. Whether anything fills it in during the request still has to be checked, but the condition is correct either way.

The boundary of the rule does not move. A home of (0.000003, 0.00005) is unset, so it sends no safe point, as now, and from here on also yields no extra points. A home of (0.00002, 0) is set, because its latitude exceeds 1e-5, so it is still sent and still routed from. RouteBuilder constructs PathPlanner with only its context, and that constructor is untouched; what a caller can notice is limited to the two lists when the home is unset.

A test should pin down load with a home of (0, 0) and extra points already present in both options: it should return normally and leave both lists empty. A second case with an ordinary home should still get both paths, and the (0.00002, 0) home should count as set both in the request and in the detour planning. It is also worth checking that empty records with an unset home still raise the existing exception. The descriptive comment at the top of the file needs a sentence on the unset case, since it speaks of paths to and from home without any condition.

@@ -5,8 +5,9 @@
  * writes the safe point, the reference lines and the waypoint records back into MissionOptions.
  * measureTaskArea then stores a task-area figure. planDetour builds entry and go-home extra points
  * between the home position and the first and last waypoints, projecting to a plane and routing
- * around buffered obstacles. Results live in the MissionOptions taken from missionContext; the
- * returned PlanState carries none of them.
+ * around buffered obstacles. Without a home position both lists of extra points are left empty.
+ * Results live in the MissionOptions taken from missionContext; the returned PlanState carries
+ * none of them.
  */
 package app.mission.path;
 
@@ -273,10 +274,8 @@
         CustomPathParamBean.Point homePoint = new CustomPathParamBean.Point();
         homePoint.setLat(homePosition.getLatitude());
         homePoint.setLng(homePosition.getLongitude());
-        // A home position at (0, 0) is treated as unset.
-        if (!(Math.abs(homePosition.getLatitude()) < 1.0E-5) || !(Math.abs(homePosition.getLongitude()) < 1.0E-4)) {
-            // The test only skips the point when the latitude is under 1e-5 and the longitude
-            // under 1e-4. For example, (0.000003, 0.00005) is skipped, while (0.00002, 0) is sent.
+        // An unset home position is not sent as a safe point.
+        if (this.hasHomePosition(homePosition)) {
             customPathParamBean.getSafe_point().add(homePoint);
         }
         Uav uav = (Uav) deviceProfile;
@@ -474,6 +473,23 @@
         }
     }
 
+    /**
+     * A home position at (0, 0) is treated as unset. That holds only when the latitude is within
+     * 1e-5 of zero and the longitude within 1e-4. For example, (0.000003, 0.00005) is unset, while
+     * (0.00002, 0) is set.
+     */
+    private boolean hasHomePosition(LatLngAlt homePosition) {
+        return !(Math.abs(homePosition.getLatitude()) < 1.0E-5) || !(Math.abs(homePosition.getLongitude()) < 1.0E-4);
+    }
+
+    /**
+     * Empties the entry and the go-home extra points, dropping any left from an earlier plan.
+     */
+    private void clearExtraPoints(MissionOptions missionOptions) {
+        missionOptions.getEntryOptions().setExtraPoints(new ArrayList<>());
+        missionOptions.getGoHomeOptions().setExtraPoints(new ArrayList<>());
+    }
+
     @Override
     public PlanItem load() throws ApiException, HttpException, XAException, IOException {
         MissionOptions options = (MissionOptions) this.missionContext.getMarker();
@@ -500,6 +516,12 @@
         if (wayPoints.isEmpty()) {
             throw new XAException(0, "empty waypoints");
         }
+        // Without a home position there is nowhere to enter from or return to, so the mission is
+        // planned with no extra points instead of being routed through (0, 0).
+        if (!this.hasHomePosition(homePosition)) {
+            this.clearExtraPoints(options);
+            return new PlanState();
+        }
         // Any failure while planning the detour clears the entry and go-home points and is thrown
         // as an XAException.
         try {
@@ -532,8 +554,7 @@
         catch (Exception exception) {
             exception.printStackTrace();
             // Clearing both lists keeps a partially filled entry path from surviving the failure.
-            options.getEntryOptions().setExtraPoints(new ArrayList<>());
-            options.getGoHomeOptions().setExtraPoints(new ArrayList<>());
+            this.clearExtraPoints(options);
             throw new XAException(0, String.valueOf(exception.getMessage()));
         }
         // Returns a fresh PlanState; callers read the plan from the mission's options.
